A DownloadTask forgets any failure that happens while it has no listener. If a download fails, or a start, stop or purge request is refused, before a listener is set or after it has been cleared with null, whoever attaches next is told nothing and sees a download that simply makes no progress.

A listener that attaches should be told straight away, through onError, about the most recent failure nobody heard, and only once. A failure must not be reported late if the task has since reported a start, a finish or a purge. Listeners already attached should notice no difference.

The task holds a single listener, and every notify method checks it for null before calling it. In notifyError that check means that an ErrorInfo arriving while the field is null goes nowhere: it is neither stored nor passed on. The comment at the top of the file says as much, since events that arrive before setListener are dropped. For progress that is harmless, because the next event replaces the lost one. A failure is different, as it is often the last thing that happens to a download, so nothing later makes up for it.

The gap is easy to reach. The constructor is handed an item and no listener, so there is always a stretch between creating a task and calling setListener. DownloadTaskManager also keeps tasks in a map, so one task probably outlives several listeners: a screen clears its listener with null, the download fails, and another screen attaches to the same object. Since start, stop and purge send their failures to onError as well, a refused request is lost in the same way.

I want the task to remember the failure and hand it over in setListener. Logging it in notifyError would help someone reading a log, but the code that attaches later still could not tell the user anything. A getter for the last error would leave every caller to remember to ask, whereas onError is already where callers deal with failures. I keep only the latest failure and not a queue, because a new listener needs to know what is wrong now, and a burst of old errors on attaching would be confusing.

A kept failure can go stale. If the download fails unheard, is resumed and reaches the downloading state, reporting the old error afterwards would be wrong, so notifyStarted, notifyFinished and notifyPurged each discard it before looking at the listener. notifyStopped does not, because a pause or suspension after a failure does not show that the problem is gone. A purge requested elsewhere probably does not go through notifyPurged, so a failure could survive that; it is still a true report of what last went wrong with this task, and I accept it.

Manager callbacks may well arrive on a different thread from the one calling setListener; that still has to be checked, but I prefer not to depend on it. Without a lock, notifyError could see a null listener, setListener could find nothing to deliver, and the failure would then be stored behind the back of a listener that is already attached. So the decision to deliver or keep, and the swap of listener and kept failure, happen under one small lock. The onError call itself is made outside it, so a listener may call start or setListener from there without holding anything. The lock and the field are initialised before the constructor body runs, so they are ready for the first event.

Take a failure E that arrives with no listener, followed by setListener( a ) and setListener( b ). Today neither a nor b hears of E. With the change, a receives onError( E ) during its setListener call, and b receives nothing, because the kept value was cleared on delivery. If a start is reported between E and setListener( a ), a receives nothing either. If a is attached before E arrives, it gets onError( E ) once, exactly as now.

Passing null to setListener still switches notifications off, and it must leave a kept failure in place for the next real listener. The visible difference for callers is that onError can now run inside setListener, on the calling thread, so the Javadoc has to say so. A null ErrorInfo that arrives unheard cannot be told from no failure and is still lost, which seems acceptable since it carries no information. The two comments that claim everything is dropped also need correcting.

Tests should pin down that an unheard failure reaches the next listener exactly once, that the later of two unheard failures wins, that setListener( null ) does not consume it, and that a start, finish or purge reported in between discards it while a stop does not. One more should confirm that an attached listener gets its failure immediately and that nothing is replayed to its successor.

@@ -4,7 +4,8 @@
  * event's item as the new cacheItem, and turns each event into a call on the single
  * IDownloadTaskListener. start, stop and purge ask the same manager to resume, pause or purge the
  * item and send failures to onError. State queries read whatever cacheItem was last stored. Events
- * that arrive before setListener is called are dropped.
+ * that arrive while no listener is set are dropped, except failures: the latest one is kept for the
+ * next listener, unless the task reports a start, a finish or a purge before that.
  */
 package com.ixletor.vstb.exposed.download;
 
@@ -30,6 +31,10 @@
     private MediaCacheItem cacheItem;
     private IDownloadTaskListener listener;
 
+    // Latest failure that arrived while no listener was set; guarded by errorLock.
+    private ErrorInfo undeliveredError;
+    private final Object errorLock = new Object();
+
 
     /**
      * Package-private: DownloadTaskManager creates these when an item is enqueued or listed.
@@ -138,14 +143,29 @@
 
     /**
      * Sets the listener to be notified of the progress of this {@link DownloadTask}
+     * <p>
+     * If a failure occurred while no listener was set, the latest one is passed to the new listener's <code>onError</code> before this
+     * method returns.
      *
      * @param listener
      *            The listener to be notified.
      */
     public void setListener (IDownloadTaskListener listener) {
-        // Only one listener is held: a new call replaces the old one, and null turns notifications
-        // off.
-        this.listener = listener;
+        ErrorInfo missedError = null;
+        synchronized (errorLock) {
+            // Only one listener is held: a new call replaces the old one, and null turns
+            // notifications off but leaves a kept failure for the next listener.
+            this.listener = listener;
+            if (listener != null) {
+                missedError = undeliveredError;
+                undeliveredError = null;
+            }
+        }
+
+        // Called outside the lock, so the listener is free to call back into this task.
+        if (missedError != null) {
+            listener.onError( missedError );
+        }
     }
 
 
@@ -289,7 +309,7 @@
      **
      ***************************************************************************************************************************************/
     private void notifyProgress () {
-        // Every notify method checks for a listener, so calls before setListener do nothing.
+        // Every notify method checks for a listener; without one, only failures are kept.
         if (listener != null) {
             listener.onProgress( getProgress() );
         }
@@ -297,6 +317,7 @@
 
 
     private void notifyStarted () {
+        discardUndeliveredError();
         if (listener != null) {
             listener.onStarted();
         }
@@ -311,6 +332,7 @@
 
 
     private void notifyFinished () {
+        discardUndeliveredError();
         if (listener != null) {
             listener.onFinished();
         }
@@ -318,6 +340,7 @@
 
 
     private void notifyPurged () {
+        discardUndeliveredError();
         if (listener != null) {
             listener.onPurged();
         }
@@ -325,8 +348,24 @@
 
 
     private void notifyError (ErrorInfo errorInfo) {
-        if (listener != null) {
-            listener.onError( errorInfo );
+        IDownloadTaskListener target;
+        synchronized (errorLock) {
+            target = listener;
+            if (target == null) {
+                undeliveredError = errorInfo;
+            }
+        }
+
+        if (target != null) {
+            target.onError( errorInfo );
+        }
+    }
+
+
+    private void discardUndeliveredError () {
+        // The task has moved on, so an older failure would only mislead the next listener.
+        synchronized (errorLock) {
+            undeliveredError = null;
         }
     }
 
